The web payment screen only recognises links that begin with weixin://. Any other link meant for an app, such as tel: or intent:, goes to the WebView, which cannot load it, so the payment page is replaced by an error page. A weixin:// link ends the same way when nothing on the phone handles it. App links should open in their app. When none takes the link, the page should stay and a short message should appear, or an intent link's own web fallback should load. The same applies when the screen is started with an app link, and it should then close if it has no page to show.

The navigation callback knows one app scheme. It tests url.startsWith("weixin://"), builds an ACTION_VIEW intent for a match, and passes everything else to view.loadUrl. On a payment page that is too narrow, because checkout pages routinely hand over to a wallet, a dialler or a support app through their own schemes.

There are two separate faults. The first is the missing recognition: a tel: or intent: address reaches view.loadUrl, and the WebView has no loader for it. The second sits in the catch block, which returns false when startActivity throws. That tells the WebView to carry on with the weixin:// address itself, which it can load no better than the others.

The result is the same in both cases: the user loses the checkout page and sees an unknown-scheme error instead, with no hint that an app is missing. This is the worst moment for it, since the order has probably been created already and the page was the way to finish paying.

I could add more prefixes next to weixin://, but that list never ends, as every wallet brings its own scheme. The set the WebView can deal with is small and stable, so I turn the question round: http, https, file, about, javascript, data, blob and content stay with the WebView, and any other scheme is an app link. An address without a scheme also stays with the WebView, as does an empty or null one.

Take tel:10086. Today the prefix test fails and the address goes to view.loadUrl, giving an error page. With the new check its scheme is tel, which is not among the web schemes, so an ACTION_VIEW intent goes out and the dialler opens over an untouched page. For an ordinary https address the check is false and it reaches view.loadUrl exactly as it does now.

Now take a weixin:// link on a phone where nothing handles that scheme. Today startActivity throws, the catch returns false and the page is lost. With the change the exception is still caught, but the callback reports the link as handled in every case, so the WebView never tries it, and a toast says that no matching app is installed.

The intent: form needs its own treatment. Wrapping such an address in ACTION_VIEW asks for an app that registers the scheme intent, which is not what it means; the real scheme and package stand in its fragment. Intent.parseUri reads them. I add the BROWSABLE category and clear any component and selector, so the page can name the app it wants and the app decides which of its screens accepts web links.

These links may also carry browser_fallback_url, an extra that browsers on Android honour when the app is absent. I read it before starting the activity, so it is at hand when the start fails. It is used only if URLUtil.isNetworkUrl accepts it, which limits it to http and https and returns false for null. A link with no usable fallback gets the toast.

The starting address needs the same care. The WebView does not consult its client about loads that the app starts itself, so an app link in serviceUrl or x_url skips the callback altogether and fails at once. NewUpVipActivity and PayFreeActivity both open this screen by intent, and a payment backend may well return an app link directly, though what it returns still has to be checked.

In that case there is no page behind the link, and coming back from the other app would show an empty screen. So onCreate finishes after handing the link over, unless a fallback page is now loading in the WebView. That is why the opening helper returns a boolean: true means that the WebView has something to show. The callback can ignore it. The precedence of x_url over serviceUrl is kept, and web addresses still go through the two existing branches.

I considered asking the package manager first whether an app can take the link. On recent Android versions package visibility makes that answer unreliable without manifest entries, while startActivity works regardless and throws when nothing matches. Catching the failure is therefore both simpler and more accurate. I keep the broad catch the callback already uses, because parseUri can reject a malformed link as well, and the user should get the same message then.

Scheme case is a small trap. Schemes are case-insensitive by definition, but intent filters compare them literally, and so does the present startsWith. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so HTTPS:// still counts as a web address and WEIXIN:// finds its app. One oddity remains: a host and port written without a scheme, such as localhost:8080, parses as having the scheme localhost. Links inside a page are resolved to full addresses, so this matters only for a starting address, and callers probably pass complete ones.

I leave the view.loadUrl call for ordinary links as it is. Letting the WebView continue those navigations by itself could change which headers the payment servers see, and that is a separate question. A fallback page is loaded without the extra Referer header too, since it belongs to the link and not to x_url.

Tests should pin the classification first: http, https in either case, about, a scheme-less address and null stay in the WebView; weixin, tel and intent do not. Then, with no matching app, a followed link must leave the current page in place and show the toast, and an intent link with an https fallback must load that fallback. Finally, a start with an app link must close the screen, except when a fallback is loading.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +23,9 @@
 import com.zalrivo.xinyike.utils.MyHttp;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,18 @@
      */
     public static final String URL = "serviceUrl";
     public static final String TITLE = "TITLE";
+
+    /**
+     * Schemes the WebView deals with itself. A link with any other scheme is meant for an app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "file", "about", "javascript", "data", "blob", "content");
+    /**
+     * Scheme of links that spell out a whole Intent, and the extra in which such a link may name
+     * a web page to show when the app is missing.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private WebView webView;
     /**
@@ -61,7 +76,14 @@
         title.setText(titleText);
         // A non-empty x_url takes precedence over serviceUrl, and only that load carries the
         // Referer header.
-        if (TextUtils.isEmpty(xUrlText)) {
+        String startUrl = TextUtils.isEmpty(xUrlText) ? urlText : xUrlText;
+        if (isAppLink(startUrl)) {
+            // The WebView client is not asked about loads started here, so app links are handled
+            // first. Without a fallback page there is nothing to show, and the screen closes.
+            if (!openAppLink(startUrl)) {
+                finish();
+            }
+        } else if (TextUtils.isEmpty(xUrlText)) {
             webView.loadUrl(urlText);
         } else {
             Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -117,17 +139,11 @@
 
                 // A null URL is left to the WebView's default handling.
                 if (url == null) return false;
-                try {
-                    // WeChat links open in an external app. If startActivity throws, for example
-                    // because no app handles the scheme, returning false leaves the link to the
-                    // WebView.
-                    if (url.startsWith("weixin://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
+                // App links count as handled even when no app takes them: the WebView cannot load
+                // them and would replace the current page with an error page.
+                if (isAppLink(url)) {
+                    openAppLink(url);
+                    return true;
                 }
 
                 // Every other URL loads in this same WebView instead of an external browser.
@@ -135,6 +151,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a URL is meant for an app, such as weixin://, intent:// or tel:, and not for
+     * the WebView. A URL that is empty or has no scheme is left to the WebView.
+     */
+    private static boolean isAppLink(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens an app link in the app that handles it. If that fails, the web page named by an
+     * intent link is loaded instead, and without such a page a toast tells the user.
+     *
+     * @return true if a fallback page is now loading in the WebView
+     */
+    private boolean openAppLink(String url) {
+        String fallbackUrl = null;
+        try {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent;
+            if (INTENT_SCHEME.equals(uri.getScheme())) {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                // The link may name the app, but the app decides which screen takes web links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            startActivity(intent);
+            return false;
+        } catch (Exception e) {
+            // No app takes the link, or the link is malformed.
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+                return true;
+            }
+            toast("未安装对应的应用，无法打开该链接");
+            return false;
+        }
     }
 
     class MyJavaScriptInterface {
